The project list can lose rows or show the wrong rows when a refresh overlaps a load-more. Whether a response replaces or extends the list depends only on the `pages` field at the moment the response arrives, not on which page the response is for. A pull-to-refresh or one of the reload messages can reset `pages` while a later page is still loading. That late page then replaces the freshly loaded first page. The list should reflect the page each response reports, and a response that a refresh has overtaken should never overwrite the refreshed rows.

Today `yijiaoProjectSuccess` makes its choice from one check: if `pages == 1` it calls `adapter.setData`, otherwise it calls `adapter.addData`. It then calls `setPage` with the response's `current_page` and `last_page`. The `pages` field is written in three places before a request goes out. `onRefresh` sets it to 1, `onLoadMore` sets it to `current_page`, and the RxBus handler sets it to 1 for the three reload messages. The success handler assumes `pages` still holds the page the arriving response was requested for. Nothing enforces that, because requests are asynchronous and a reset can happen while another request is in flight.

Here is a concrete case. The list holds pages 1 and 2. The user scrolls, so `onLoadMore(3)` sets `pages = 3` and requests page 3. Before that answer comes back, a "222" message sets `pages = 1` and requests page 1. Suppose page 1 arrives first. It calls `setData` with the page 1 rows and then `setPage(1, last)`. Then page 3 arrives while `pages` is still 1, so it also calls `setData`. The list now shows only page 3's rows, and `setPage(3, last)` makes the next load-more ask for page 4. Pages 1 and 2 are gone. If page 3 arrives first instead, it replaces the list with page 3 rows until page 1 lands. The final state is right, but the screen flickers through wrong content.

The response already says which page it is through `getCurrent_page()`, which is passed straight to `setPage`. The decision should rest on that value. A response for page 1 is always a fresh start, so it replaces the list. A later page is appended only when it equals `pages`, the page most recently requested. Anything else is a stale load-more answer that a reset has overtaken, and it is dropped.

One alternative is to keep deciding from `pages` and add a separate in-flight flag or a request counter. That adds state that has to be kept in step at all three request sites. The page number in the response already carries the needed information. Another alternative is to drop every response whose page differs from `pages`, page 1 included. That breaks a different ordering. If a reload sets `pages = 1` and the user then triggers a load-more that sets `pages` higher before page 1 returns, the refresh response would be thrown away and the page 3 rows appended to old data. So a page 1 response is always applied, and it also sets `pages` back to 1. Any load-more started against the old list then counts as stale when it returns, and the paging restarts cleanly from the refreshed first page.

Under the new rule, the first example gives this. Page 1 arrives, replaces the list and calls `setPage(1, last)`. Page 3 arrives reporting `current_page` 3 while `pages` is 1, so it returns before touching the adapter or `setPage`. The list keeps the refreshed first page, and the next load-more requests page 2. In the ordinary scroll case, `onLoadMore(2)` sets `pages = 2`, the response reports 2, and `addData` runs as before. In a plain refresh, page 1 replaces the list as before.

The empty-state handling stays inside the page 1 branch, so an empty first page still shows `llYiEmpty` and hides `ivYiNew`. An empty later page still appends nothing. A dropped response skips `setPage`. The competing page 1 response makes its own `setPage` call either before or after it, and that call probably resets the load-more footer state. This still has to be checked against the recycler's footer handling. `getCurrent_page()` is probably an int or Integer, since it already feeds `setPage`, so comparing it to `pages` needs no conversion.

Several comments state the old rule and would become false, so they need rewording. These are the field comment on `pages`, the comments in `onRefresh` and `onLoadMore`, the RxBus comment about reloading from page 1, and the Javadoc on `yijiaoProjectSuccess`. They should say that resetting `pages` now marks in-flight later pages as stale, and that the response's own page decides replace versus append. No public names change. The presenter keeps calling `yijiaoProjectSuccess` with the same model.

A test should feed the success handler with `pages` and `current_page` set up for each ordering. The cases are: page 1 after a reset to 1, a stale page 3 after a reset to 1, a matching page 2 during a normal scroll, and a page 1 arriving after `pages` was moved to 3. The test should assert which of `setData` or `addData` ran, or that neither ran, and what `setPage` received.

@@ -43,8 +43,10 @@
     ImageView ivYiNew;
     private YijiaoAdapter adapter;
     /**
-     * Page number of the most recent request. A value of 1 makes yijiaoProjectSuccess replace the
-     * adapter data; any other value makes it append.
+     * Page number of the most recent request. yijiaoProjectSuccess compares a later page's
+     * response against it and drops the response when they differ, because a refresh has
+     * superseded it. Whether a response replaces or appends is decided by the page the response
+     * reports, not by this field.
      */
     private int pages = 1;
 
@@ -68,16 +70,17 @@
         yiXrecycleview.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the next response replace the list, so a refresh does not
-                // add duplicate rows after the old ones.
+                // Resetting to 1 marks any load-more response still in flight as stale, so it is
+                // dropped instead of replacing or following the refreshed rows.
                 pages = 1;
                 getP().yijiaoProject(pages);
             }
 
             @Override
             public void onLoadMore(int current_page) {
-                // The page number is stored before the request, so the response is appended. For
-                // example, current_page 3 leads to addData.
+                // The page number is stored before the request, so only the response for this
+                // page is appended. For example, current_page 3 leads to addData when the response
+                // reports page 3 and no refresh has reset pages in the meantime.
                 pages = current_page;
                 getP().yijiaoProject(current_page);
             }
@@ -116,7 +119,8 @@
                         if (eventMsg != null){
                             String msg = eventMsg.getMsg();
                             // Only these three message values cause a reload, which always starts
-                            // again from page 1. Any other message is ignored.
+                            // again from page 1 and makes any load-more response still in flight
+                            // stale. Any other message is ignored.
                             if (msg.equals("project_chaungjian") || msg.equals("222") || msg.equals("333")){
                                 pages = 1;
                                 getP().yijiaoProject(pages);
@@ -154,12 +158,17 @@
     }
 
     /**
-     * Handles a page of results. It relies on pages still holding the page that was requested: 1
-     * calls setData, and anything higher calls addData.
+     * Handles a page of results. The page the response reports decides what happens: page 1
+     * replaces the list, and a later page is appended only while it is still the page last
+     * requested. Any other response is a stale load-more answer that a refresh has overtaken, and
+     * it is dropped so it neither replaces the refreshed rows nor moves the paging state.
      */
     public void yijiaoProjectSuccess(ProjectPreparationModel model) {
         ProjectPreparationModel.ResBean resBean = model.getRes();
-        if (pages == 1) {
+        int currentPage = resBean.getCurrent_page();
+        if (currentPage == 1) {
+            // A fresh first page also makes any load-more started before it arrived stale.
+            pages = 1;
             adapter.setData(resBean.getData());
             // An empty first page shows the empty layout and hides the create icon. An empty later
             // page only appends nothing.
@@ -175,8 +184,11 @@
                     ivYiNew.setVisibility(View.VISIBLE);
                 }
             }
+        } else if (currentPage == pages) {
+            adapter.addData(resBean.getData());
         } else {
-            adapter.addData(resBean.getData());
+            // Stale page from before a refresh: leave the list and paging untouched.
+            return;
         }
         //设置分页
         yiXrecycleview.getRecyclerView().setPage(resBean.getCurrent_page(), resBean.getLast_page());
